When the sticker menu row is asked for its extra last tab, the one meant to open the panel, that tab is only an empty space. It has no picture, ignores taps, and can still show the animated-sticker marker of a tab it was recycled from.

Let the owner of the row give that tab an icon and be told when it is tapped, with the same size and press feedback as the other unselected tabs. Tapping it must not change the selected tab. If nobody asks for its taps, it stays empty and inert, but without the stale marker.

The adapter already has an `expand` switch, and its trailing comment says what it is for: one more item at the end that opens a panel. `getItemCount` honours it by returning `dataList.size` plus one. What happens at that extra position is the gap. `onBindViewHolder` finds no data there, clears the image, sets both the touch and click listeners to null, makes the background transparent and returns. The position exists, but nothing can be drawn on it and nobody can hear it being tapped.

Take three menus with `expand` set to true. The count is 4 and position 3 has no data. Under the present lines position 3 ends up with image resource 0, no touch listener and no click listener. An owner that wants a working button there has to lay a separate view over the empty slot and keep it aligned with the row, which defeats the point of reserving a slot in the list.

There is a smaller fault in the same branch. It resets the image, the touch handling and the background, because the holder may be a recycled tab, but it leaves `holder.ani` alone. That view is set to visible for a tab whose first sticker has an `apngPath`. If such a holder is later reused for position 3, the marker remains on an otherwise blank item. Once the slot has an icon of its own this would look worse, so the branch should hide the marker as part of the same cleanup.

For reporting taps I want a separate interface, `OnExpandClickListener`, with a single `onExpandClick` method. The tempting alternative is to reuse `OnItemClickListener`, but its `onItemClick` takes a list of stickers and an `isEmoji` flag, and the extra slot has neither. Passing an empty list would make every receiver guess whether it means an empty menu or the panel button. Adding a second method to the existing interface is no better: `StickerAdapter` implements it with an anonymous object, and an abstract addition would stop that compiling.

The presence of that listener also decides whether the slot is active. I prefer this to another boolean next to `expand`, since a visible button that reports to nobody is not a useful state. An owner that sets `expand` today and registers nothing new still gets an empty, untappable item; the only difference is that a leftover marker disappears. `setOnExpandClickListener` accepts null, so the slot can be returned to that state later.

The icon is a plain drawable resource in `expandIcon`, defaulting to 0, which shows nothing. Which picture suits the button depends on the screen that owns the row, so I do not want to pick one here or assume a resource exists. A listener without an icon therefore gives a tappable slot with no image, and an icon without a listener is not drawn at all. The comment on the property has to state the second case, because it is the one an owner could trip over.

Setting either value after the row is on screen should take effect without further work, so the icon's setter and the listener's setter both call `notifyDataSetChanged`. The icon's setter skips that when the value is the same. A targeted notification for the last position would be cheaper, but `expand` is a plain property that does not notify, so the count the list last saw may differ from the current one. A full rebind avoids pointing at a position the list does not know about, and the row is probably short.

The active slot should feel like the unselected tabs around it, which means the same item size and the same press colour, including the choice that depends on `StickerMenuMode.Live`. Both are written inline in the data path today. Copying them would leave two places to keep in step, so I move them into `setItemSize` and `setPressFeedback` and call those from both paths. The icon size calculation already appears twice, with 24f and 35f as the only difference, so `setIconSize` takes the dp value and covers all three uses.

For ordinary tabs this must be a pure move. Position 0 keeps a 24 dp icon and position 2 keeps 35 dp, the width and height still come from `itemWidth` and `itemHeight`, and the selected tab still gets a null touch listener. The press colours stay `sm_color_56000000` for the live mode and `sm_color_16000000` otherwise, with transparent on release. I keep the call to `touchChangeSetting` inside an `apply` on the view, so it resolves in the same way as it does now.

For the expand icon I choose 24 dp, the size of the first tab. The first tab is already treated apart from the others, probably because its picture is a simple glyph and not sticker art, and a panel button is closer to that. It is a judgement on looks and easy to alter in one place.

With the same three menus, a listener and an icon, position 3 now goes through the cleanup first and then through `bindExpandItem`. It ends with a hidden marker, a 24 dp image from `expandIcon`, the common item size, press feedback and a click handler that calls `onExpandClick`. Without a listener the same position stops after the cleanup. Running the cleanup in both cases means the active slot never depends on what the holder showed before.

The click handler leaves `selectPosition` alone and does not call `onItemClick`. Opening a panel is not choosing a menu, and the highlight should stay on the tab whose stickers are showing. Every tap is reported, including repeated ones, because the adapter does not know whether the panel is open; the owner can treat the second tap as a close. The handler reads the listener at the moment of the tap, so a replaced listener is the one that hears it.

Recycling the other way needs a thought as well. A holder that served as the expand slot may come back as a normal tab. The data path sets the marker visibility, icon size, image, item size, background and touch handling for each tab, and it assigns its own click listener, so nothing from the slot survives. The description at the top of the file calls the extra position an empty item, which stops being the whole truth, so it has to say when the slot becomes active.

Tests should bind the extra position with and without a listener and check the click result, the image and that `selectPosition` is unchanged after a tap. One should first bind a holder to a menu whose first sticker has an `apngPath`, then to the extra position, and expect the marker to be gone. Another should clear the listener with null and expect the slot to be inert again. Icon sizes at positions 0 and 1, together with both press colours, are worth pinning because that code moves.

@@ -3,7 +3,9 @@
  * its first sticker has an apngPath, and the selected tab gets a highlight. Selecting a tab,
  * whether by click or through updateSelectPosition, stores selectPosition, passes the tab's
  * contents to OnItemClickListener with isEmoji as the inverse of config.isSticker, and rebinds
- * everything. When expand is true, one extra position past the data is shown as an empty item.
+ * everything. When expand is true, one extra position past the data is shown. It is an empty item
+ * until an OnExpandClickListener is set; from then on it shows expandIcon and reports its clicks
+ * to that listener, without changing the selected tab.
  * onAttachedToRecyclerView must run before binding, because mContext is read there.
  */
 package net.ku.sm.activity.view.talk
@@ -46,6 +48,19 @@
      */
     var itemWidth: Int = -1
     var expand: Boolean = false //是否要多出最後一個 item 展開面板
+    /**
+     * Drawable resource for the extra expand item, drawn only while an OnExpandClickListener is
+     * set. The default of 0 shows no image.
+     */
+    var expandIcon: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // While this is null, the extra expand item stays empty and ignores clicks.
+    private var expandListener: OnExpandClickListener? = null
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val menu: ImageView = itemView.findViewById(R.id.sm_iv_item_sticker_menu)
@@ -87,6 +102,13 @@
         fun onItemClick(data: List<Sticker>, isEmoji: Boolean)
     }
 
+    interface OnExpandClickListener {
+        /**
+         * Called on every click on the extra expand item. The selected tab stays as it was.
+         */
+        fun onExpandClick()
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         mContext = recyclerView.context
@@ -99,14 +121,17 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Positions past the data, such as the extra expand item, have their image, touch handling
-        // and background cleared, since the holder may be a recycled tab.
+        // Positions past the data, such as the extra expand item, have their marker, image, touch
+        // handling and background cleared, since the holder may be a recycled tab. The expand item
+        // is then filled in only when there is a listener for it.
         val data = dataList.getOrNull(position)
         if (data == null) {
+            holder.ani.visibility = View.GONE
             holder.menu.setImageResource(0)
             holder.itemView.setOnTouchListener(null)
             holder.itemView.setOnClickListener(null)
             holder.itemView.setBackgroundColor(Color.TRANSPARENT)
+            if (expandListener != null) bindExpandItem(holder)
             return
         }
         val sample = data.contents.firstOrNull()
@@ -116,33 +141,11 @@
         } else {
             holder.ani.visibility = View.GONE
         }
-        holder.menu.apply {
-            // The first tab's icon is 24 dp; every other tab's icon is 35 dp.
-            val theSize = if (position == 0) {
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    24f,
-                    Resources.getSystem().displayMetrics
-                ).toInt()
-
-            } else {
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    35f,
-                    Resources.getSystem().displayMetrics
-                ).toInt()
-            }
-            layoutParams = layoutParams.apply {
-                width = theSize
-                height = theSize
-            }
-            setImageURI(data.resPath)
-        }
+        // The first tab's icon is 24 dp; every other tab's icon is 35 dp.
+        setIconSize(holder.menu, if (position == 0) 24f else 35f)
+        holder.menu.setImageURI(data.resPath)
         holder.itemView.apply {
-            layoutParams = layoutParams.apply {
-                width = itemWidth
-                height = itemHeight
-            }
+            setItemSize(this)
             val selectedColor = ContextCompat.getColor(mContext, R.color.sm_color_cae1f5)
             setBackgroundColor(
                 if (selectPosition == position)
@@ -156,22 +159,7 @@
             if (position == selectPosition) {
                 setOnTouchListener(null)
             } else {
-                touchChangeSetting(
-                    touchDown = {
-                        setBackgroundColor(
-                            ContextCompat.getColor(
-                                mContext,
-                                if (menuMode == StickerMenuMode.Live)
-                                    R.color.sm_color_56000000
-                                else
-                                    R.color.sm_color_16000000
-                            )
-                        )
-                    },
-                    touchUp = {
-                        setBackgroundColor(Color.TRANSPARENT)
-                    }
-                )
+                setPressFeedback(this)
             }
 
             setOnClickListener {
@@ -181,6 +169,55 @@
                 listener?.onItemClick(data.contents, !data.config.isSticker)
                 notifyDataSetChanged()
             }
+        }
+    }
+
+    // Expects a holder that onBindViewHolder has just cleared. The icon is as large as the first tab's.
+    private fun bindExpandItem(holder: ViewHolder) {
+        setIconSize(holder.menu, 24f)
+        holder.menu.setImageResource(expandIcon)
+        setItemSize(holder.itemView)
+        setPressFeedback(holder.itemView)
+        holder.itemView.setOnClickListener { expandListener?.onExpandClick() }
+    }
+
+    private fun setIconSize(icon: ImageView, dp: Float) {
+        val theSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            Resources.getSystem().displayMetrics
+        ).toInt()
+        icon.layoutParams = icon.layoutParams.apply {
+            width = theSize
+            height = theSize
+        }
+    }
+
+    private fun setItemSize(view: View) {
+        view.layoutParams = view.layoutParams.apply {
+            width = itemWidth
+            height = itemHeight
+        }
+    }
+
+    private fun setPressFeedback(view: View) {
+        view.apply {
+            touchChangeSetting(
+                touchDown = {
+                    setBackgroundColor(
+                        ContextCompat.getColor(
+                            mContext,
+                            if (menuMode == StickerMenuMode.Live)
+                                R.color.sm_color_56000000
+                            else
+                                R.color.sm_color_16000000
+                        )
+                    )
+                },
+                touchUp = {
+                    setBackgroundColor(Color.TRANSPARENT)
+                }
+            )
         }
     }
 
@@ -203,4 +240,13 @@
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
     }
+
+    /**
+     * Makes the extra expand item active, or empty again when null is passed. It has no visible
+     * effect while expand is false.
+     */
+    fun setOnExpandClickListener(listener: OnExpandClickListener?) {
+        expandListener = listener
+        notifyDataSetChanged()
+    }
 }
